The background music presenter always offers the full set of eight built-in songs, whether or not their files are on the device. A screen used without a network connection therefore lists songs that would first need a download, and has to sort them out itself. Let whoever creates the presenter choose to be offered only the songs already downloaded, in the same order as in the full list. If nothing has been downloaded, that choice should give an empty list. Creating the presenter as today must keep giving all eight songs.

The playlist this presenter supplies is fixed: eight entries built on every call, each with a title, an icon resource and a download URL. An entry is marked as downloaded, with state 2, when a matching file exists in the atmosphere directory. That mark is the only distinction made. The method ends by returning the whole list, and its closing comment says outright that the result always holds eight entries. A caller who only wants what can be played from disk gets everything and has to know that 2 is the value to look for.

That knowledge belongs here, because this class does the disk check and sets the mark. I want the choice to be made once, when the presenter is created, and applied whenever getPlaylist is called. The class implements PlaylistContract.Player, and a holder probably keeps it under that contract type. An extra method on the class would not be reachable through the contract, and extending the contract would touch other code. A constructor argument leaves the contract alone, and any code that already works with the contract gets the shorter list through the method it calls today.

Adding a constructor with a parameter has one side effect to handle. The class declares no constructor at present, so Java supplies the no-argument one, and it would disappear as soon as I declare another. RoomResourceFragment creates the presenter with new BackgroundMusicPresenter(), so that form has to remain. I declare it explicitly and have it delegate with false, which means the full list. Both constructors still reach the base class's no-argument constructor implicitly, and the flag is final, so a presenter cannot change its behaviour halfway through its life.

For the selection itself, I could make each add call conditional, but that would repeat the same condition for all eight songs and leave a future ninth entry free to miss it. Filtering once at the end is smaller and relies on the marks that have just been set, so the state a caller sees and the decision to include a song cannot disagree. Without the option the method returns the same list it builds now, before any filtering happens. With it, a second list collects the entries whose state is 2, in their existing order.

Suppose only the files for the first and last songs are on disk. Today the result has eight entries, with state 2 on those at index 0 and index 7. The no-argument constructor keeps exactly that. With the option set to true, the result has two entries, the first song at index 0 and the last one at index 1. If no file is present, today's result is still eight entries, while the option yields an empty list, not null, so a caller can loop over it without a special case.

The example also shows the one thing a user of the option must keep in mind: positions in the short list are not positions in the full one. The comment in getPlaylist that ties the order of the add calls to each song's index is only true for the full list, so I reword it. Anyone who wants to pass a position from the short list to selectIndex should first check what that index is taken to mean. I leave that method as it is.

Three other comments would become wrong as well. The description at the top of the file needs to mention the option, the class comment can no longer say that no constructor is declared, and the promise of a result that is never empty holds only for the default. I also rely on a new SongItem not starting out with state 2. The existing marking already depends on that, but it is worth confirming in that class.

A test should pin down the default first: the no-argument constructor and an explicit false both give eight entries in the present order, whatever is on disk. With true, it should cover no files, a first-and-last mix with the order preserved, and all eight files present, where the contents match the default. One more case is worth having: calling getPlaylist twice on the same downloaded-only presenter, with a file appearing in between, should include the new song the second time, since the list is rebuilt on each call.

@@ -3,8 +3,10 @@
  * RoomMusicManager singleton, so this presenter holds no playback state of its own. getPlaylist
  * builds eight fixed song entries on every call, each with a title, icon resource and download
  * URL. An entry is marked as already downloaded when a file named after the URL's last path part
- * exists in the atmosphere directory. selectIndex, setSource and stop each make one call on the
- * shared manager and return nothing, so any result or failure is handled there.
+ * exists in the atmosphere directory. A presenter created with the downloaded-only option returns
+ * just the marked entries; by default all eight are returned. selectIndex, setSource and stop each
+ * make one call on the shared manager and return nothing, so any result or failure is handled
+ * there.
  */
 package app.lantaren.presenter;
 
@@ -26,12 +28,29 @@
 import app.room.panel.RoomResourceFragment;
 
 /**
- * Extends the presenter base without a view type argument and declares no constructor, so Java
- * supplies a default one that calls the base class's no-argument constructor.
+ * Extends the presenter base without a view type argument. Both constructors reach the base
+ * class's no-argument constructor; they differ only in which songs getPlaylist returns.
  */
 public class BackgroundMusicPresenter extends PresenterList
 
         implements PlaylistContract.Player {
+
+    // When true, getPlaylist leaves out every song whose file does not exist locally.
+    private final boolean downloadedOnly;
+
+    /** Creates a presenter that lists all built-in songs, downloaded or not. */
+    public BackgroundMusicPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter with a choice of which built-in songs to list.
+     *
+     * @param downloadedOnly true to list only songs that already exist locally, false to list all
+     */
+    public BackgroundMusicPresenter(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
 
     @Override
     public void selectIndex(int index) {
@@ -66,7 +85,8 @@
         songItemBeanList.add(songItemBean1);
 
         // Each following entry repeats the same steps, and the order of the add calls fixes each
-        // song's index in the returned list.
+        // song's index in the full list. In a downloaded-only list the order is the same, but a
+        // song moves up when songs before it are left out.
         RoomResourceFragment.SongItem songItemBean2 = new RoomResourceFragment.SongItem();
         songItemBean2.title = "街角咖啡";
         songItemBean2.iconRes = R.mipmap.ic_jiejiaokafei;
@@ -123,8 +143,17 @@
             songItemBean8.state = 2;
         songItemBeanList.add(songItemBean8);
 
-        // The result always holds eight entries and is never null or empty.
-        return songItemBeanList;
+        // Without the downloaded-only option the result always holds all eight entries.
+        if (!downloadedOnly)
+            return songItemBeanList;
+
+        // The marks set above decide which songs stay; the result may be empty but is never null.
+        List<RoomResourceFragment.SongItem> downloadedList = new ArrayList<>();
+        for (RoomResourceFragment.SongItem songItemBean : songItemBeanList) {
+            if (songItemBean.state == 2)
+                downloadedList.add(songItemBean);
+        }
+        return downloadedList;
     }
 
     @Override
